The directory tests leave users behind in the live identity store. The role test never deletes its user. The profile test deletes its user only at the very end, so any earlier failed assertion leaves the user in place. On the next run, adding the same user id will most likely fail before anything useful is checked. The class should tidy up after itself: every user a test adds should be gone afterwards, even when the test fails. Users left over from an earlier interrupted run should be cleared before each test, so the suite can run repeatedly against one store.

Both tests in this class work against a live identity store obtained from OIdentityStore.getIdentityStore(). Every change they make is real and outlives the test. usersAreAddedEditedAndDeletedWithTheirProfiles adds oid_amy, edits it twice, grants it a role and then deletes it. aUserKeepsOnlyTheRoleLastGranted adds oid_ben, cycles it through several grants and a revokeOldRoles, and then stops. Nothing in that second test removes oid_ben. After one full run, oid_ben is still in the directory.

The first test has a subtler version of the same gap. Its delete is the last step but two. If any of the displayname, mail or userpassword assertions fails, JUnit abandons the method at that assertion, and oid_amy stays in the store along with its profile. The class has no lifecycle methods at all, so nothing runs after a failure to put things back.

The consequence shows up on the next run. Each test begins with users.add for a fixed id. When a user with that id already exists, the underlying user manager probably rejects the add. Even if it does not, the test would start from a user whose state it does not control. Take a second run of aUserKeepsOnlyTheRoleLastGranted today. oid_ben already exists from the first run, so users.add(user("oid_ben", "Ben", null, "ben-pw1")) meets an existing entry, and the test most likely fails on its very first line. It never reaches the role assertions it exists to check. Against a shared store, the class is effectively good for one run.

What I want is for the test class to own the users it creates. There are two halves to that. After each test, every user that test added should be removed if it is still present, whether the test passed or not. Before each test, any of the class's known test ids left over from an interrupted earlier run should be removed too. The after-hook alone is not enough, because a JVM killed mid-run never reaches it.

For the after half I track ids per test instance. JUnit builds a fresh instance per method, and the field comment already says so, so a final ArrayList field named created starts empty for every test. I extend that comment to mention the list. A small addUser helper records the id and then calls users.add. It records first, so that if add itself half-succeeds, the cleanup still looks for the user. Both tests switch their opening users.add call to this helper. An @AfterEach method walks created and removes each id that still exists. It keeps going if one removal throws, then rethrows the first failure with any later ones attached as suppressed. That way a cleanup problem is reported rather than swallowed, and one bad entry does not strand the others.

Removal needs to tolerate users that are already gone. The first test deletes oid_amy itself, so by the time the after-hook runs, there is nothing to delete. The file already establishes how to tell absence from presence. The grantedRoles Javadoc states that an unknown id makes searchUser throw, and the first test asserts exactly that with assertThrows(Exception.class, ...) after its delete. So removeIfPresent calls directory.searchUser(id) inside a try and returns false when it throws. Otherwise it calls users.delete with a bare user built by the existing user helper and returns true. I could have called users.delete blindly and caught whatever it throws, but then a genuine delete failure would look the same as "already gone". Probing with searchUser keeps real delete errors visible.

For the before half I list the ids the tests use in a static TEST_USER_IDS, built with Arrays.asList, which needs a new java.util.Arrays import. A @BeforeEach method runs removeIfPresent over that list. Both ids carry the oid_ prefix and exist only for these tests, so clearing them before a run touches nothing else in the directory. I considered deriving the list from created, but created is empty before a test starts, which is exactly when stale users matter. A fixed list is also the honest record of which ids this class claims. Adding a third test with a new id means adding it there. The field's comment says so.

Deleting users that hold roles is not a worry. The first test deliberately grants Power User to oid_amy before users.delete and expects the delete to succeed, so delete already copes with a user who still has a role. If a test fails after a grant, the after-hook can therefore delete without revoking first.

I also want the role test to show its user going away explicitly, not only through the hook. After the searchRole assertions, it now deletes oid_ben through users.delete and asserts that directory.searchUser("oid_ben") throws. That mirrors what the first test does for oid_amy. It also pins down that delete works for a user whose roles were stripped by revokeOldRoles. After that, the after-hook finds nothing and returns quietly. None of the existing assertions change; the role sequence, the profile checks and the PlatformSecurityException check on editing a deleted user all stay as they are.

Under the new lines, that second run goes differently. Before aUserKeepsOnlyTheRoleLastGranted runs, the before-hook finds the leftover oid_ben through searchUser and deletes it, and addUser then creates a fresh one. Likewise, if usersAreAddedEditedAndDeletedWithTheirProfiles fails at the userpassword check on one run, the after-hook deletes oid_amy at once. Even if the process dies first, the next run's before-hook clears it. In the normal passing case, the hooks do one searchUser per id and find nothing to remove. The class-level comment gains a sentence stating this cleanup contract, so readers know the tests can be rerun against the same store.

@@ -3,7 +3,9 @@
  * managers wrap the store's own user and role managers, while the checks read back through the
  * store directly, so they see what was really written. One test walks a user through add, edit and
  * delete and checks each profile property on the way. The other shows that each grant replaces the
- * user's earlier role and that revokeOldRoles clears it.
+ * user's earlier role and that revokeOldRoles clears it. Every user a test adds is removed again
+ * afterwards, and users left behind by an earlier run are removed before each test, so the class
+ * can run repeatedly against the same store.
  */
 package oracle.essbase.platform.security.store.oid;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 import oracle.security.idm.SearchResponse;
 import oracle.security.idm.UserProfile;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,11 +34,19 @@
 
     /**
      * JUnit builds a new instance for each test method by default, so each test gets its own
-     * references to the store and the two managers.
+     * references to the store and the two managers, and its own list of the user ids it added.
      */
     private final IdentityStore directory = OIdentityStore.getIdentityStore();
     private final OIDUserManager users = new OIDUserManager(directory.getUserManager());
     private final OIDRoleManager roles = new OIDRoleManager(directory.getRoleManager());
+    private final List<String> created = new ArrayList<>();
+
+    /**
+     * Every user id the tests add. Any of them still present before a test is left over from an
+     * earlier run that stopped early, and is removed so that add does not meet an existing user.
+     * A new test that adds another id must list it here as well.
+     */
+    private static final List<String> TEST_USER_IDS = Arrays.asList("oid_amy", "oid_ben");
 
     private static User user(String id, String name, String email, String password) {
         User user = new User(id, name, email);
@@ -55,9 +68,59 @@
         return names;
     }
 
+    /**
+     * Adds the user through the manager under test and records the id first, so that the user is
+     * removed after the test even when an assertion fails halfway through.
+     */
+    private void addUser(String id, String name, String email, String password) throws Exception {
+        created.add(id);
+        users.add(user(id, name, email, password));
+    }
+
+    /**
+     * Deletes the user with the given id if the store still has one. searchUser throwing is taken
+     * as absence, as the first test expects after a delete; a failing delete is still reported.
+     */
+    private boolean removeIfPresent(String id) throws Exception {
+        try {
+            directory.searchUser(id);
+        } catch (Exception absent) {
+            return false;
+        }
+        users.delete(user(id, null, null, null));
+        return true;
+    }
+
+    @BeforeEach
+    void removeLeftoverUsers() throws Exception {
+        for (String id : TEST_USER_IDS) {
+            removeIfPresent(id);
+        }
+    }
+
+    @AfterEach
+    void removeCreatedUsers() throws Exception {
+        Exception failure = null;
+        for (String id : created) {
+            try {
+                removeIfPresent(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        created.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void usersAreAddedEditedAndDeletedWithTheirProfiles() throws Exception {
-        users.add(user("oid_amy", "Amy", "amy@example.com", "amy-pw1"));
+        addUser("oid_amy", "Amy", "amy@example.com", "amy-pw1");
         UserProfile profile = directory.searchUser("oid_amy").getUserProfile();
         // Display name and mail come back as single-valued profile properties named displayname
         // and mail.
@@ -87,7 +150,7 @@
 
     @Test
     void aUserKeepsOnlyTheRoleLastGranted() throws Exception {
-        users.add(user("oid_ben", "Ben", null, "ben-pw1"));
+        addUser("oid_ben", "Ben", null, "ben-pw1");
         User ben = user("oid_ben", null, null, null);
 
         roles.grantRole(ben, "Service Administrator");
@@ -108,5 +171,10 @@
         // role.
         assertEquals("User", roles.searchRole(null).getName());
         assertEquals("Power User", roles.searchRole("Power User").getName());
+
+        // A user whose roles were all revoked is deleted like any other and is then gone from the
+        // store.
+        users.delete(ben);
+        assertThrows(Exception.class, () -> directory.searchUser("oid_ben"));
     }
 }
